The svg element always shows the same built-in pictures while a remote src loads and after it fails, so a page cannot match them to its own design. Let markup supply inline SVG text for both, through the attributes "loading-content" and "failed-content". They should work in any order relative to src, including while a load is running or after it has failed. An empty or missing value keeps the built-in picture. Also, a load overtaken by a newer src or by non-empty content must no longer change the picture when it finishes late.

The wrapper has two sources for its picture. Inline text arrives through `setSvgString`, which hands it to the `SvgImageView`, and a remote address arrives through `setSrc`. For an address starting with "http", the view is first given `R.drawable.pic_loading`; the listener then puts in the loaded drawable, or `R.drawable.pic_load_failed` if the load fails. Both interim pictures are fixed in the code, so markup has no say in them.

That is an odd limit for this element, because the view already knows how to draw SVG text. A page that wants a small grey outline while its logo loads has the text at hand, but has nowhere to put it. Today a key such as "loading-content" matches neither "content" nor "src" in the switch, so it takes the default branch to the parent class, which probably has no use for it beyond general handling.

The values can be plain SVG text, handled by the same `setSvgString` on the view that "content" uses. The alternative the code suggests is a second remote address for each state, but a placeholder that itself has to load would need its own placeholder and its own failure handling. Inline text is ready at once and adds no further request.

Order is the first real difficulty. The dispatcher calls `setAttribute` with one key and one value at a time, so I cannot assume that "loading-content" comes before "src". If the setter only stored the text, markup that lists src first would show the built-in picture for that whole load. The wrapper therefore has to know whether a load is running or has failed, and redraw when the matching text changes.

I keep that as a small private enum, `LoadState`, with IDLE, LOADING and FAILED. IDLE covers everything where no interim picture is showing: nothing loaded yet, a finished load, or inline content. A boolean would not do, since the loading and failed texts each matter in a different state. One helper, `showLoadStateImage`, picks the text and the built-in drawable for the current state, so `setSrc`, `onFail` and both setters share one decision.

Keeping a state makes late callbacks matter more. At present the listener applies its result whatever has happened since. With src set to "http://a" and then "http://b", a late failure of the first load puts the failure picture over the second one, even if that has already succeeded. With a state field, the same late failure would also mark the view as failed, and a later "failed-content" would then draw over a good image.

So each load takes a number from `loadSequence`, and the listener compares its own number with the current one before touching anything. In the example the first load holds 1 and the second holds 2; when the first reports, 1 differs from 2 and the callback returns. The second matches and behaves as before. Comparing addresses instead would fail when the same address is set twice, because both loads would look current.

Inline content has to count as a newer source too. Today, setting src and then "content" draws the inline text, and the running load later replaces it. In `setSvgString` I advance the sequence and return the state to IDLE, so the inline picture stays. This is a visible change, but it follows what markup asked for last, and without it a placeholder set later could also cover the inline picture.

An empty content value is different. A template may well emit an empty "content" next to a real src, and today the remote image still appears once it loads. If the empty value overtook the load, that image would never show. I therefore advance the sequence only when the text is not empty, while the call on the view itself still happens for every value, exactly as now.

Take one concrete run: src "http://a" first, then "loading-content" with a short svg string, then a failure. Under the present lines the view shows `pic_loading` and then `pic_load_failed`. Under the new ones it shows `pic_loading` for a moment, swaps to the svg string when the second attribute arrives because the state is LOADING, and ends on `pic_load_failed`, since no "failed-content" is set. If "failed-content" is set after that, the state is FAILED and it appears at once.

Clearing works by the same route. A null or empty "loading-content" makes the helper use the built-in drawable again, and while a load is running the swap happens immediately. Markup that uses neither attribute still gets `setImageResource` with the same two resources, so its pictures do not change. I ask for a new layout pass only after drawing inline SVG, for the same reason the success path gives: the new picture may have another shape.

The new cases sit beside "src" in the switch and leave through `break`, so both values are stored after they have been applied, like the other two. The comment above `storeAttribute` says that only content and src get there, and the summary at the top says every other key goes to the parent; both statements become false and need rewording. The setters carry `MethodInject` like their neighbours, and whether any generated dispatch table has to be rebuilt for them still has to be checked.

Two assumptions remain. `SvgImageView` must cope with switching between SVG text and ordinary drawables; it probably does, since setting content and then src already asks that of it. Malformed placeholder text should behave as malformed content does, because it goes through the same call. The listener draws straight into the view, so its callbacks probably arrive on the main thread, and I add no locking around the state fields.

A test should hold the listener back and drive the orders by hand: each attribute before src, during the load and after the failure, and cleared in each state. It should pin that a late success or failure from an earlier src changes nothing, that non-empty content survives a late result, and that empty content still lets the remote image appear. A last case should use neither attribute and expect the two built-in drawables.

@@ -1,9 +1,11 @@
 /*
  * Drives an SvgImageView from markup: "content" supplies inline SVG text, "src" loads a remote
- * image, and "radius" and "scale-type" style the view. setAttribute handles content and src itself
- * and then stores them; every other key goes to the parent class instead. Remote loads reuse one
- * lazily created ImageRequest2. Each load shows a loading drawable first, and the listener later
- * swaps in the loaded drawable or a failure drawable.
+ * image, "loading-content" and "failed-content" supply inline SVG text for the time a remote image
+ * is loading or has failed, and "radius" and "scale-type" style the view. setAttribute handles the
+ * content, src, loading-content and failed-content keys itself and then stores them; every other
+ * key goes to the parent class instead. Remote loads reuse one lazily created ImageRequest2. Each
+ * load shows a loading picture first, and the listener later swaps in the loaded drawable or a
+ * failure picture, unless a newer src or content has taken over the view in the meantime.
  */
 package com.baidu.atomlibrary.wrapper;
 
@@ -27,11 +29,36 @@
     static String TAG = "SvgViewWrapper";
 
     /**
+     * Which interim picture the current src calls for. IDLE means none: nothing was loaded yet,
+     * the load succeeded, or inline content took over.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
      * Created on the first non-empty src and reused afterwards, so each later src reconfigures
      * this same request object.
      */
     private ImageRequest2 imageLoader;
 
+    /**
+     * Inline SVG shown while src is loading; empty means the built-in loading drawable.
+     */
+    private String loadingContent;
+
+    /**
+     * Inline SVG shown after src failed to load; empty means the built-in failure drawable.
+     */
+    private String failedContent;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the newest picture source. A load whose own number differs is out of date.
+     */
+    private int loadSequence;
+
     public SvgViewWrapper(Context context, View view) {
         super(context, view);
     }
@@ -41,6 +68,13 @@
      */
     @MethodInject("content")
     public void setSvgString(String svgStr) {
+        // Real content replaces a running load. An empty value does not, so a src next to an
+        // empty content still gets to show its image.
+        if (!TextUtils.isEmpty(svgStr)) {
+            loadSequence++;
+            loadState = LoadState.IDLE;
+        }
+
         ((SvgImageView) unwrap()).setAdjustViewBounds(true);
         ((SvgImageView) unwrap()).setSvgString(svgStr);
     }
@@ -55,14 +89,20 @@
             case "src":
                 setSrc(value);
                 break;
+            case "loading-content":
+                setLoadingContent(value);
+                break;
+            case "failed-content":
+                setFailedContent(value);
+                break;
             // 其他属性，由父类分发处理
             default:
                 super.setAttribute(key, value);
                 return; // break 出来之后，还有存储属性等操作，避免再去执行。 直接return
         }
 
-        // Only the content and src cases reach this line, so storage happens after the value is
-        // already applied to the view.
+        // Only the keys handled by this class reach this line, so storage happens after the value
+        // is already applied.
         storeAttribute(key, value);
     }
 
@@ -83,14 +123,22 @@
         // 正常 img url, start with http
         if (srcValue.startsWith("http")) {
 
+            final int sequence = ++loadSequence;
+            loadState = LoadState.LOADING;
+
             // The placeholder stays visible until the listener reports success or failure.
-            imageView.setImageResource(R.drawable.pic_loading);
+            showLoadStateImage();
             imageView.setAdjustViewBounds(true);
             imageLoader.setImageView(imageView).setUrl(srcValue).setSkipCache(true);
 
             AtomImageLoader.loadImage(imageLoader, new ImageLoadListener() {
                 @Override
                 public void onSuccess(Drawable drawable, GifDrawable2 gifDrawable) {
+                    // A newer src or content owns the view now.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    loadState = LoadState.IDLE;
                     imageView.setImageDrawable(drawable);
 
                     // The loaded drawable may have a different intrinsic size than the
@@ -103,7 +151,11 @@
 
                 @Override
                 public void onFail(String errMsg) {
-                    imageView.setImageResource(R.drawable.pic_load_failed);
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    loadState = LoadState.FAILED;
+                    showLoadStateImage();
                 }
             });
         } else {
@@ -112,6 +164,61 @@
         }
     }
 
+    /**
+     * loading-content属性 - 空表示默认的加载图
+     */
+    @MethodInject("loading-content")
+    public void setLoadingContent(String svgStr) {
+        loadingContent = svgStr;
+
+        // The attribute may arrive after src, while the load is already running.
+        if (loadState == LoadState.LOADING) {
+            showLoadStateImage();
+        }
+    }
+
+    /**
+     * failed-content属性 - 空表示默认的失败图
+     */
+    @MethodInject("failed-content")
+    public void setFailedContent(String svgStr) {
+        failedContent = svgStr;
+
+        if (loadState == LoadState.FAILED) {
+            showLoadStateImage();
+        }
+    }
+
+    /**
+     * Draws the picture for the current load state: the inline SVG from markup if there is one,
+     * otherwise the built-in drawable. Does nothing when idle.
+     */
+    private void showLoadStateImage() {
+        final String svgStr;
+        final int defaultResId;
+        switch (loadState) {
+            case LOADING:
+                svgStr = loadingContent;
+                defaultResId = R.drawable.pic_loading;
+                break;
+            case FAILED:
+                svgStr = failedContent;
+                defaultResId = R.drawable.pic_load_failed;
+                break;
+            default:
+                return;
+        }
+
+        final SvgImageView imageView = (SvgImageView) unwrap();
+        if (TextUtils.isEmpty(svgStr)) {
+            imageView.setImageResource(defaultResId);
+            return;
+        }
+        imageView.setSvgString(svgStr);
+        // The inline SVG may have another aspect ratio than the picture it replaces.
+        imageView.requestLayout();
+    }
+
     @MethodInject("radius")
     public void setRadius(String radiusValue) throws AttributeValueException {
         // Reuses the parent's all-corner border radius handling with the raw value.
